Once an appointment is booked, its details cannot be corrected. A wrong mobile number or a moved time means deleting the booking and entering it again, and the re-entered booking always starts as not done under whatever id the database picks.

Make it possible to look up a single booking by its id and to change its name, mobile, date, time and note in place, keeping its id and its done mark. The caller must be able to tell when no booking has that id. Existing ways of listing, adding and restoring bookings should behave as they do now.

The store can list bookings, add one and swap the whole set, but it has no operation that rewrites the details of an existing row. The program marks a booking as done with setDone and deletes one with remove, both by id, so a correction today has to be a remove followed by an add.

That detour loses information. add puts the five detail columns and always puts done as 0, and it puts no id, so SQLite chooses one. Take a booking with id 7, mobile "01711", date "2025-03-04", time "10:00" and done stored as 1, while another booking has id 9. Deleting it and adding it again with mobile "01712" gives a row with done 0 and id 10, because SQLite normally takes one more than the largest id present. With an in-place update, the same correction leaves id 7 and done 1 and changes only the mobile.

The other route that the code offers is to read everything with all, swap one element and pass the list to replaceAll. That keeps the id and the done mark, but it deletes and rewrites every booking to fix one field. It also relies on db.insert, which returns -1 on failure, so a row that fails to insert is dropped while the others still commit. That is acceptable for a restore, but it is a poor basis for correcting one phone number. A single UPDATE restricted by id touches one row and nothing else.

I want update to take the same detail parameters as add, preceded by the id, instead of an Appt. An Appt carries a done value, and accepting one would raise the question of whether a stale done in the object should overwrite the stored one. Leaving done out of the values answers that: the stored mark survives even if it was toggled after the form was filled. Changing the mark stays the job of setDone, including the case where a finished booking is moved to a new day and should be open again.

An edit form also needs the current details, and fetching the whole list to pick out one row would be clumsy. So I add find, which returns the booking with a given id, or null. For update, SQLiteDatabase reports how many rows it changed, and comparing that count with 0 gives the Boolean. If id 7 has been deleted in the meantime, find returns null and update returns false. Without that result, a correction to a deleted booking would look like a success. I do not want update to insert the booking in that case, since that would bring back something the user removed.

A second reader and a third writer of the same columns make the present repetition risky. The reading code depends on position: getInt(0) is the id and getInt(6) is done, which is only right while the SELECT lists the columns in that order. I therefore keep the column list in one constant, COLUMNS, and the mapping in one function, read, placed next to each other, and both all and find use them. Null text still becomes an empty string, and done is still true only for a stored 1. The helper takes a Cursor, so that class has to be imported.

On the writing side, add and replaceAll each spell out the five detail columns. A small details function builds those values once. add then puts done as 0, replaceAll puts the id and the done mark from each Appt, and update puts nothing more. Each INSERT therefore carries the same columns and values as before. The opening comment says that each method calls ensure first, which would be false for the private helpers, so it should speak of public methods.

Changing the date or time can move a booking in the list, because all orders by date, then time, then id. That is what a user expects after rescheduling, and the query needs no change for it. The comparison is still on strings, so a corrected date should be in the same format as the others. The new function stores the text as given, just as add does.

Tests should add two bookings, mark one as done, update it and check that its id and done mark remain, that all five details are new and that the other booking is untouched. They should also move a booking to a later date and check the order from all. Finally, an unknown id should give null from find and false from update, with the number of bookings unchanged.

@@ -1,12 +1,13 @@
 /*
- * Keeps appointment bookings in an appointments table of the PatientDb database. Each method calls
- * ensure first, so the table exists whichever call runs first, and replaceAll swaps the whole set
- * in one step.
+ * Keeps appointment bookings in an appointments table of the PatientDb database. Each public method
+ * calls ensure first, so the table exists whichever call runs first. update corrects one booking in
+ * place, and replaceAll swaps the whole set in one step.
  */
 package com.garrorix.app
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 /** Appointment bookings, stored in the shared PatientDb. */
 object Appts {
@@ -25,25 +26,52 @@
         // Date and time are TEXT, so this is string order, which matches calendar order only for
         // strings such as zero-padded, year-first dates.
         val c = PatientDb.db(ctx).rawQuery(
-            "SELECT id, name, mobile, date, time, note, done FROM appointments ORDER BY date ASC, time ASC, id ASC", null
+            "SELECT $COLUMNS FROM appointments ORDER BY date ASC, time ASC, id ASC", null
         )
+        while (c.moveToNext()) out.add(read(c))
+        c.close(); return out
+    }
+
+    /** Columns of a booking query, in the order that read takes them. */
+    private const val COLUMNS = "id, name, mobile, date, time, note, done"
+
+    /** The booking at the cursor's current row. */
+    private fun read(c: Cursor): Appt =
         // Null columns become empty strings, and done is true only for a stored 1.
-        while (c.moveToNext()) out.add(
-            Appt(
-                c.getInt(0), c.getString(1) ?: "", c.getString(2) ?: "",
-                c.getString(3) ?: "", c.getString(4) ?: "", c.getString(5) ?: "", c.getInt(6) == 1
-            )
+        Appt(
+            c.getInt(0), c.getString(1) ?: "", c.getString(2) ?: "",
+            c.getString(3) ?: "", c.getString(4) ?: "", c.getString(5) ?: "", c.getInt(6) == 1
         )
+
+    /** Column values for the details of a booking, without its id and done mark. */
+    private fun details(name: String, mobile: String, date: String, time: String, note: String) =
+        ContentValues().apply {
+            put("name", name); put("mobile", mobile); put("date", date); put("time", time); put("note", note)
+        }
+
+    /** The booking with this id, or null when there is none. */
+    fun find(ctx: Context, id: Int): Appt? {
+        ensure(ctx)
+        val c = PatientDb.db(ctx).rawQuery(
+            "SELECT $COLUMNS FROM appointments WHERE id = ?", arrayOf(id.toString())
+        )
+        val out = if (c.moveToFirst()) read(c) else null
         c.close(); return out
     }
 
     fun add(ctx: Context, name: String, mobile: String, date: String, time: String, note: String) {
         ensure(ctx)
-        val v = ContentValues().apply {
-            // No id is put, so SQLite picks one for the primary key.
-            put("name", name); put("mobile", mobile); put("date", date); put("time", time); put("note", note); put("done", 0)
-        }
+        // No id is put, so SQLite picks one for the primary key.
+        val v = details(name, mobile, date, time, note).apply { put("done", 0) }
         PatientDb.db(ctx).insert("appointments", null, v)
+    }
+
+    /** Correct the details of one booking in place. Returns false when no booking has this id. */
+    fun update(ctx: Context, id: Int, name: String, mobile: String, date: String, time: String, note: String): Boolean {
+        ensure(ctx)
+        // done is not among the values, so the stored mark stays as it is.
+        val v = details(name, mobile, date, time, note)
+        return PatientDb.db(ctx).update("appointments", v, "id = ?", arrayOf(id.toString())) > 0
     }
 
     fun setDone(ctx: Context, id: Int, done: Boolean) {
@@ -68,9 +96,8 @@
             for (a in list) {
                 // insert returns -1 instead of throwing on failure, such as a duplicate id, so
                 // that row is dropped while the rest still commit.
-                db.insert("appointments", null, ContentValues().apply {
-                    put("id", a.id); put("name", a.name); put("mobile", a.mobile)
-                    put("date", a.dateStr); put("time", a.timeStr); put("note", a.note); put("done", if (a.done) 1 else 0)
+                db.insert("appointments", null, details(a.name, a.mobile, a.dateStr, a.timeStr, a.note).apply {
+                    put("id", a.id); put("done", if (a.done) 1 else 0)
                 })
             }
             db.setTransactionSuccessful()
